The index letter of a recipient row is often "#" when a real letter is there to be read. Pinyin that starts with an accented letter, a full-width letter or a blank lands under "#", and so does a row with no pinyin whose name is plainly Latin. People then look under the wrong heading. Such rows should be filed under the letter a reader expects, using the row's own name, or an organization's organization name, when the pinyin is blank. Pinyin that starts with a digit stays under "#", and getPinyin keeps returning what it returns now.

getFirstApha looks at one thing only, the raw first character of the pinyin field. If the field is null or empty it returns "#" at once; otherwise it upper-cases charAt(0) and accepts it only between 'A' and 'Z'. That suits clean ASCII pinyin and very little else. The comment in the method even admits that an accented letter ends up as "#", although accented letters are how pinyin with tone marks is written.

There are two separate causes. The first is that the character is compared as stored, so a tone mark, a full-width form or a leading space hides a perfectly good letter. The second is that missing pinyin is treated as having no letter at all, although the row usually also carries a name. One caller fills a bean from user data with a name and a type, and probably leaves the pinyin unset there, so a colleague with a Latin name would get "#" from such a bean.

For the first cause I normalize the text with NFKD from java.text.Normalizer and then trim it. NFKD separates an accented letter into its base letter and a combining mark, and it maps full-width letters to their ASCII counterparts. It also turns the ideographic space into an ordinary one, which is why the trim has to come after it. Plain NFD would handle the accents but not the full-width forms. A hand-written table of toned vowels would be longer and easier to get wrong.

For the second cause the order matters. Pinyin still decides whenever it has any text, so "3abc" remains "#" even if the name is Latin; a server that sends a digit there has given an answer. Only blank pinyin passes the question to the name. If the name is blank too, organName is consulted, but only for type "2". On a person's row organName probably says where they work, and filing someone under their department's letter would be worse than "#".

Some values make this concrete. Pinyin "ān" today upper-cases to 'Ā', which is outside the range, so the result is "#"; after normalization the first character is 'a' and the result is "A". Pinyin " zhang" today yields a space and so "#", and will yield "Z". A null pinyin with the name "Alice" returns "#" before anything else is checked, and will return "A". Plain "zhang" gives "Z" both ways.

Some rows rightly stay under "#". A name in Chinese characters with no pinyin still starts with a character outside 'A' to 'Z', and I do not try to transliterate it. Letters that have no decomposition, such as 'ø', stay there as well. A few compatibility symbols that expand to letters will now be filed under the first of those letters, which seems a reasonable reading. The empty check before charAt(0) has to stay, because all the sources may be blank.

I considered cleaning the value in setPinyin instead, since that would keep getFirstApha short. But getPinyin would then return something other than what was set, and other code may display or search that text. Folding a temporary string inside the index calculation leaves every stored field alone. The cost is a normalization on each call, over strings that are short, so I accept it.

The class is Serializable and probably relies on the default serial version, which is computed from its non-private members, among other things. A new public method could therefore make previously serialized beans unreadable. I keep the helper and the type constant private, and the constant is a compile-time string, so no static initializer appears either. The instance fields are unchanged. TextUtils loses its only job here, because the folding step already turns null into "", and dropping it lets the method be tested on a plain JVM.

The comments need care as well: the file header says the letter comes from the pinyin, and the getPinyin comment explains the null field in terms of the old check. Tests should pin the accented, full-width and space-led cases, "3abc" with a Latin name staying "#", and blank pinyin falling back to the name. They should also cover organName being used for type "2" but ignored for type "1", and a bean with nothing set returning "#". One more check should confirm that getPinyin still returns " zhang" with its space after getFirstApha has been called.

@@ -1,19 +1,22 @@
 /*
  * Holds one entry of the recipient tree as a serializable bean with plain accessors, plus an index
- * letter taken from its pinyin. getPinyin and getFirstApha never return null: a null pinyin reads
- * back as an empty string, and the index letter is always a single upper-case A to Z or "#".
+ * letter taken from its pinyin or, when that is blank, from its name. Accents, full-width forms and
+ * leading blanks do not hide the letter. getPinyin and getFirstApha never return null: a null pinyin
+ * reads back as an empty string, and the index letter is always a single upper-case A to Z or "#".
  */
 package ixrenix.quarora.workreports.recipient.model;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
  * One row of the recipient tree: a person (type "1", keyed by userid) or an organization (type "2",
  * keyed by organId), hung under parentOrganId.
  */
 public class RecipientBean implements Serializable {
+    /** The type value of an organization row. */
+    private static final String TYPE_ORGAN = "2";
+
     private String organId;
     private String parentOrganId;
     private String userid;
@@ -52,23 +55,38 @@
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     /**
-     * Only the getter substitutes the empty string. The field itself stays null, so getFirstApha
-     * still sees null.
+     * Only the getter substitutes the empty string. The field itself stays null. getFirstApha treats
+     * null, empty and blank pinyin alike and turns to the name for all three.
      */
     public String getPinyin() { return pinyin == null ? "" : pinyin; }
     public void setPinyin(String pinyin) { this.pinyin = pinyin; }
     public boolean isSelectStatus() { return selectStatus; }
     public void setSelectStatus(boolean selectStatus) { this.selectStatus = selectStatus; }
 
-    /** The upper-case first letter of the pinyin, or "#" when it does not start with a letter. */
+    /**
+     * Prepares a text for reading its index letter: accents are split off their base letter,
+     * full-width forms become plain ones and blanks at both ends go. Null gives "".
+     */
+    private static String foldForIndex(String text) {
+        // NFKD also turns the ideographic space into a plain one, so trim has to come after it.
+        return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFKD).trim();
+    }
+
+    /**
+     * The upper-case letter this row is filed under, or "#" when there is none. The pinyin decides
+     * if it has any text, otherwise the name, and for an organization without a name its organName.
+     */
     public String getFirstApha() {
-        // TextUtils.isEmpty is true for both null and "". Either case returns "#" before charAt(0)
-        // is reached, which would throw on an empty string.
-        if (TextUtils.isEmpty(pinyin)) return "#";
+        String text = foldForIndex(pinyin);
+        if (text.isEmpty()) text = foldForIndex(name);
+        // On a person's row organName does not say what the person is called, so it never supplies
+        // the letter there.
+        if (text.isEmpty() && TYPE_ORGAN.equals(type)) text = foldForIndex(organName);
+        // With nothing to read, return before charAt(0), which would throw on an empty string.
+        if (text.isEmpty()) return "#";
         // Only the first character counts. "zhang" gives 'Z' and so "Z"; "3abc" gives '3', which
-        // is outside 'A'..'Z', and so "#". An accented letter upper-cases to a character outside
-        // that range, so it also gives "#".
-        char c = Character.toUpperCase(pinyin.charAt(0));
+        // is outside 'A'..'Z', and so "#". A Chinese character is outside that range too.
+        char c = Character.toUpperCase(text.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 }
